The common confirm dialog only reads its title, message, gravity, button labels and button mode once, the first time it is shown. After that, changing those fields has no effect. This holds whether the dialog is re-shown later or changed while it is on screen, so a dialog instance cannot be reused for a different message.

The dialog should pick up the current values every time it is shown. It should also be possible to update a dialog that is already visible. Clearing a field should bring back the layout's own text rather than keep a stale value. First-show behaviour must stay as it is today.

Right now the whole binding happens inside onCreate. It looks up the views, wires the click listener, and then copies title, content or spannableContent, contentGravity, the three label fields and buttonMode into the views. The platform runs onCreate once per dialog instance, on the first show. Any later show() only runs onStart. That is why the header comment tells callers to fill the fields before the dialog is first shown. A caller that holds on to a CommonButtonDialog can dismiss it, set content to a new message and call show() again, and it gets the old message back. The login screens keep their agreement dialog in a field, so reusing an instance is a natural thing for them to try.

The main need is to split "find the views once" from "copy the fields into the views". Finding views and setting click listeners stays in onCreate. I move the field-to-view copying into a private bindViews method. I override onStart to call super.onStart() and then bindViews(). onStart runs after onCreate on the first show and again on every later show. A single code path therefore serves both the first show and any re-show, and the order seen on first show is the same as today: views are found, then filled.

I considered making onCreate call bindViews directly and adding setters that also call it. That would still leave direct field writes between shows ignored, and that is the most obvious way a caller would try to reuse the dialog, since the fields are public and the login activities already assign them directly. Binding in onStart covers the direct-field style for free. I still add small chaining setters (setTitleText, setContentText, setSpannableContent, setContentGravity, setButtonTexts, setSingleText, setButtonMode) for the second half of the task: changing a dialog while it is visible. Each one stores the value and then calls a refresh helper. That helper rebinds only when the views exist and isShowing() is true. Before the first show titleView is still null, so the setter only stores the field and onStart applies it later. While the dialog is hidden, the value waits for the next onStart. I avoid the name setTitle because Dialog already has setTitle(CharSequence) and setTitle(int), and an overload taking String would be confusing at call sites.

Once binding can run more than once, every branch must fully overwrite what an earlier run left behind. The title logic already does: it either hides titleView or makes it visible and sets the text. The mode logic also sets both layouts' visibility each time. The content and labels are the problem.

For the labels, the current rule is "keep the layout's default unless a non-empty text was supplied". On a second bind, "keep" would mean keeping whatever the previous bind wrote. So if leftText goes from a custom string to empty, the old custom string would stay instead of the layout's text. To fix that, onCreate captures the layout's own texts into private fields defaultLeftText, defaultRightText and defaultSingleText before anything is bound. Each label branch then gets an else that sets the captured default. On the first show this sets the text the button already has, so nothing visible changes.

The same reasoning applies to the content when both content is empty and spannableContent is null. Today that case leaves whatever text the layout declares. On a rebind, the previous message would stay instead. I capture defaultContentText from contentView in onCreate and restore it in that branch. The first show then still looks exactly as it does now.

Switching between spannable and plain content also carries link handling over. The spannable branch installs LinkMovementMethod and a transparent highlight. The plain branch never touches the movement method, so after a spannable bind a plain message would keep a link movement method it does not need. Calling setMovementMethod(null) unconditionally would be wrong on the first show if the layout itself configured something. It also flips focusable and clickable on the TextView. So I add a small helper that clears the movement method only when it is the LinkMovementMethod instance this class installed. The plain branch and the empty-default branch call it. On a first show with plain text nothing is installed, so the helper does nothing.

While moving the content code I drop the two local MarginLayoutParams variables. They are cast and never used, so they only add noise to a method that will now run many times. ViewGroup stays imported because the window layout call still uses it.

The getWindow().setLayout(-1, WRAP_CONTENT) call has nothing to do with the fields. I keep it in onCreate, moved up next to the default capture, so it still runs once. Its comment moves with it unchanged.

Here is one example. A caller shows the agreement dialog with a spannableContent and contentGravity LEFT, dismisses it, sets content to "Network error" and calls show() again. Today the second show displays the spannable agreement with clickable links, because onCreate does not run again. With the new lines, onStart rebinds. content is non-empty, so contentView shows "Network error" centered, and the link movement method is cleared because it was the one installed earlier.

A second example. leftText is "Disagree" on the first show. Then the caller sets leftText to "" and shows again. Today the button still reads "Disagree". Afterwards it reads whatever text tv_btn_left had in the layout, captured in onCreate. If instead the caller wants to call setButtonTexts("Later", "OK") while the dialog is open, today there is no such method, and assigning leftText and rightText directly changes nothing on screen. Afterwards both buttons update immediately, because isShowing() is true and the views exist.

There is one behaviour change a caller could notice. Any code that writes directly into the public view fields, for example titleView.setText, after the first show will have that write overwritten by the next show. I believe no caller does this, since the login activities only assign the public fields before showing, but it should be checked elsewhere in the program. Direct field assignment, the existing public fields and the ButtonListener interface are all unchanged, so the implementers and activities that use them still compile and behave the same on first show. onClick is untouched: every click still dismisses, and left and right still notify the listener first.

The header comment has to change, because its claim that onCreate reads the fields once becomes false. It should say that the fields are read on every show and that the setters apply right away while the dialog is visible. The label comment also changes from "keeps" to "falls back to".

A test should pin down five things. A first show with default fields matches the layout texts. A re-show after changing content from spannable to plain shows the plain text centered with no LinkMovementMethod. Clearing a label field restores the layout label on the next show. Calling a setter while showing updates the view without a re-show. Calling setters before the first show does not throw, because the views are still null, and the values appear on show.

@@ -1,9 +1,10 @@
 /*
  * Modal confirm dialog with a title, a message and either one or two buttons. Callers fill the
- * public text, gravity and mode fields and set the listener before the dialog is first shown,
- * because onCreate reads them once to build the view. Back presses and outside taps are disabled,
- * so only a button closes it. Every button click dismisses the dialog, and the left and right
- * buttons notify the listener first.
+ * public text, gravity and mode fields (or use the setters) and set the listener. The fields are
+ * copied into the views on every show, so an instance can be reused with new values, and the
+ * setters apply a change immediately while the dialog is visible. Cleared fields fall back to the
+ * layout's own texts. Back presses and outside taps are disabled, so only a button closes it.
+ * Every button click dismisses the dialog, and the left and right buttons notify the listener first.
  */
 package app.ui.common;
 
@@ -42,6 +43,10 @@
     public String rightText = "";
     public String leftText = "";
     public String singleText = "";
+    /**
+     * Texts the layout itself declares, captured once in onCreate and restored when a field is empty.
+     */
+    private CharSequence defaultContentText, defaultLeftText, defaultRightText, defaultSingleText;
 
     public CommonButtonDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
@@ -82,6 +87,27 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         singleButton.setOnClickListener(this);
+        // Remember the layout's own texts so a later bind can fall back to them when a field is cleared.
+        defaultContentText = contentView.getText();
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
+        defaultSingleText = singleButton.getText();
+        // -1 makes the window span the full width, while its height follows the content.
+        getWindow().setLayout(-1, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the public fields on every show so changes made while hidden take effect.
+        bindViews();
+    }
+
+    /**
+     * Copies the public text, gravity and mode fields into the views. Safe to call repeatedly:
+     * every branch sets each property it touches, so a later bind fully replaces an earlier one.
+     */
+    private void bindViews() {
 
         // A null or empty title hides the title view instead of leaving a blank line.
         if (TextUtils.isEmpty(title)) {
@@ -93,26 +119,34 @@
         // Plain content takes precedence: when content is non-empty, spannableContent is ignored.
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+            clearLinkMovement();
             contentView.setGravity(Gravity.CENTER);
         } else {
             if (spannableContent != null) {
                 contentView.setText(spannableContent);
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());//加这个才能点击
                 contentView.setHighlightColor(Color.TRANSPARENT);//点击高亮色设为透明
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+            } else {
+                contentView.setText(defaultContentText);
+                clearLinkMovement();
             }
             contentView.setGravity(contentGravity);
         }
-        // Each label keeps the layout's default unless a non-empty text was supplied.
+        // Each label falls back to the layout's default unless a non-empty text was supplied.
         if (!TextUtils.isEmpty(rightText)) {
             rightButton.setText(rightText);
+        } else {
+            rightButton.setText(defaultRightText);
         }
         if (!TextUtils.isEmpty(leftText)) {
             leftButton.setText(leftText);
+        } else {
+            leftButton.setText(defaultLeftText);
         }
         if (!TextUtils.isEmpty(singleText)) {
             singleButton.setText(singleText);
+        } else {
+            singleButton.setText(defaultSingleText);
         }
         // Only mode 1 selects the single-button row. Any other value, including the default 2,
         // shows the two-button row.
@@ -123,8 +157,67 @@
             twoButtonLayout.setVisibility(View.VISIBLE);
             singleButtonLayout.setVisibility(View.GONE);
         }
-        // -1 makes the window span the full width, while its height follows the content.
-        getWindow().setLayout(-1, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Removes the link handling installed for spannable content, leaving any other movement method alone.
+     */
+    private void clearLinkMovement() {
+        if (contentView.getMovementMethod() == LinkMovementMethod.getInstance()) {
+            contentView.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Rebinds right away when the dialog is on screen; otherwise the next show picks the values up.
+     */
+    private void refreshIfShowing() {
+        if (titleView != null && isShowing()) {
+            bindViews();
+        }
+    }
+
+    public CommonButtonDialog setTitleText(String title) {
+        this.title = title;
+        refreshIfShowing();
+        return this;
+    }
+
+    public CommonButtonDialog setContentText(String content) {
+        this.content = content;
+        refreshIfShowing();
+        return this;
+    }
+
+    public CommonButtonDialog setSpannableContent(SpannableString spannableContent) {
+        this.spannableContent = spannableContent;
+        refreshIfShowing();
+        return this;
+    }
+
+    public CommonButtonDialog setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        refreshIfShowing();
+        return this;
+    }
+
+    public CommonButtonDialog setButtonTexts(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        refreshIfShowing();
+        return this;
+    }
+
+    public CommonButtonDialog setSingleText(String singleText) {
+        this.singleText = singleText;
+        refreshIfShowing();
+        return this;
+    }
+
+    public CommonButtonDialog setButtonMode(int buttonMode) {
+        this.buttonMode = buttonMode;
+        refreshIfShowing();
+        return this;
     }
 
 
